Logging in or registering while another session is active can return too early. `state` may still report the previous user at that moment, so a caller that reads it straight after `login` or `register` can act for the wrong account. `refreshSessionId` has the same gap: it returns without waiting for `state`, which may still carry the old session id. When any of these three calls succeeds, `state` should already reflect the session the repository holds. First-time login, logout, PIN requests and the mapping of server errors should behave as they do today.

The header comment describes the sequence for login and registration: one request, emit the profile, store the session, then suspend until `state` reports LoggedIn. The last step exists so that a caller can trust `state` once the call returns. The step only checks the kind of state, though. `state.first { it is AuthenticationState.LoggedIn }` accepts any LoggedIn, whoever it belongs to, and the comment above it in `login` says so openly: a LoggedIn that was present before the call also counts.

That is harmless when the user starts logged out, because the only LoggedIn that can appear is the new one. It goes wrong when a session already exists. `state` is a `stateIn` flow fed through `flowOn(dispatchers.main())`, so a newly stored session reaches it only after a collector coroutine has been dispatched and has run. Until then `state` replays its old value, and the wait finishes on exactly that value.

Take a concrete case. `state` reports LoggedIn for user "a", and `login` succeeds for user "b". The repository now holds b's session, but the collector has not run yet. Under the present lines `state.first` sees the LoggedIn for "a", the predicate is true, and `login` returns. A caller that reads `state` next gets "a". Whether this happens depends on dispatch timing, which makes it an unpleasant bug to meet in an app.

`refreshSessionId` has a related gap. It delegates to the repository, remaps codes 4 and 5, and returns, and its comment says that `state` is not awaited. A caller that refreshes and then reads `state` can therefore still find the session id from before the refresh. The cause is the same: the repository is ahead of the shared flow for a short time, and nothing in the call covers that time. I want one rule for all three operations that change the session to a new one.

The wait needs something to compare `state` with, and the repository's own session flow is the natural reference. The mapping from session to authentication state sits inside the `state` property today, in one chain with the sharing. I split that chain into `sessionStates`, which maps, drops equal consecutive values and runs on the main dispatcher, and `state`, which only shares `sessionStates` in the scope. The operators keep their order, so collectors of `state` get the same values as before.

The new `awaitStoredSession` combines `sessionStates` with `state` and finishes when the two are equal and the predicate accepts the published state. In the example, the fresh subscription to the repository yields "b" while `state` still yields "a", so the comparison is false and the wait goes on. Once the collector has run, both sides are "b", both conditions are true, and `login` returns. A caller that reads `state` next gets "b".

I considered comparing with the state seen before the request and waiting for any difference. That breaks when the server hands back a session that maps to the same state as the current one, because no difference would ever arrive and the call would hang. With the equality check that case ends at once, since both sides already match. Reading the stored session once and waiting for precisely that value is also fragile: if another operation replaces the session during the wait, `state` may skip the awaited value. Following both flows avoids this, because the comparison always uses the latest value of each.

I keep the LoggedIn check for login and registration and do not rely on equality alone. If the repository's flow were slow to show a stored session, both sides could briefly agree on LoggedOut, and equality alone would let `login` return while logged out. With the kind check, the new condition is never weaker than the present one. It also means that a logout racing with a login can leave the login waiting for a later LoggedIn, as can already happen today when the login starts from LoggedOut.

For `refreshSessionId` I do not demand a kind. A refresh might plausibly leave the repository logged out, or be called when nobody is logged in, and a LoggedIn requirement could then suspend forever. Being in step with the repository is enough there, so the predicate defaults to accepting everything. The wait sits after the try block, as it does in the other calls, so the remapping of codes 4 and 5 covers only the refresh itself, and a failed refresh throws without waiting.

Subscribing to the repository a second time needs some care. The extra collection lives only as long as the wait, because `first` cancels it. It does assume that a late subscriber receives the current session. The present code already leans on that: `state` is lazy, so when its first read is the one inside `login`, sharing starts only after the session is stored, and a flow that did not deliver its current value would hang there too. I would still confirm this in the repository.

The comparison also depends on `AuthenticationState` having value equality. `distinctUntilChanged` in the same chain is there to drop equal consecutive states, which only makes sense if two mappings of the same session compare as equal, so this is probably the case already. It should be checked, though, because with identity equality for LoggedIn the two subscriptions would produce different instances and the wait would never finish.

`logout` stays as it is. There is only one LoggedOut state, so no leftover from another account can be mistaken for it, and comparing with the repository would add nothing. The constructor also keeps its parameters, so the provider that builds this class with five arguments is unaffected. What callers can notice is timing: the three calls may return a little later, and a refresh now starts the sharing of `state` if nothing has read it before.

The comments have to move with the behaviour. The header should say that the wait concerns the session the repository holds and that a refresh waits as well. The note in `login` that allows an earlier LoggedIn becomes false and has to be replaced, as does the remark in `refreshSessionId` that `state` is not awaited. The explanation of the null seed belongs with `state`, and the remark about `distinctUntilChanged` goes with the mapping.

Tests can use a fake repository backed by a `MutableStateFlow` and a main dispatcher that runs queued work only on demand. Starting from user "a", a login for "b" must stay suspended until the queued work runs, and `state.first()` must then give "b". The same test fits registration, and for a refresh the assertion is on the new session id. Further cases worth pinning are a login that yields the current session again, a refresh while logged out, both of which must finish, and a first login from LoggedOut.

@@ -2,7 +2,8 @@
  * Implements the authentication manager on top of the auth API and the session repository, and
  * exposes authentication state derived from the repository's session flow. Login and registration
  * send one request, emit the returned profile, store the returned session, then suspend until
- * `state` reports LoggedIn. Logout clears the session and suspends until `state` reports
+ * `state` reports LoggedIn for the session the repository holds. A session refresh suspends until
+ * `state` has caught up as well. Logout clears the session and suspends until `state` reports
  * LoggedOut. Each call catches `ServerError` and turns selected numeric error codes into typed
  * errors, rethrowing the original for any other code, including a missing one.
  */
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -48,12 +50,10 @@
     private val sessionManager: SessionRepository,
     private val authUserProfileExposer: EventEmitter
 ) : AuthenticationManager {
-    // Session updates mapped to authentication states, shared in the given scope.
-    override val state: Flow<AuthenticationState> by lazy {
-        // Because of `lazy`, sharing starts on the first read of `state` and is never restarted.
-        // `stateIn` seeds the flow with null, and `filterNotNull` hides that seed, so collectors
-        // wait until the first mapped session arrives. `distinctUntilChanged` stops equal
-        // consecutive states from being emitted twice.
+    // Session updates mapped to authentication states, not shared. Each collector subscribes to the
+    // repository by itself, so it can see the stored session while `state` still lags behind.
+    private val sessionStates: Flow<AuthenticationState> by lazy {
+        // `distinctUntilChanged` stops equal consecutive states from being emitted twice.
         sessionManager
             .getSessionFlow()
             .map {
@@ -73,6 +73,14 @@
             }
             .distinctUntilChanged()
             .flowOn(dispatchers.main())
+    }
+
+    // The states from `sessionStates`, shared in the given scope.
+    override val state: Flow<AuthenticationState> by lazy {
+        // Because of `lazy`, sharing starts on the first read of `state` and is never restarted.
+        // `stateIn` seeds the flow with null, and `filterNotNull` hides that seed, so collectors
+        // wait until the first mapped session arrives.
+        sessionStates
             .stateIn(scope, SharingStarted.Eagerly, null)
             .filterNotNull()
     }
@@ -123,9 +131,10 @@
             }
         }
 
-        // `state` replays its latest value, so this returns as soon as the current or a later
-        // state is LoggedIn, including a LoggedIn that was already present before this call.
-        state.first { it is AuthenticationState.LoggedIn }
+        // `state` replays its latest value, which may be a LoggedIn from an earlier session. That
+        // one does not end the wait, because `state` must also match the session that the
+        // repository holds now.
+        awaitStoredSession { it is AuthenticationState.LoggedIn }
     }
 
     override suspend fun logout() {
@@ -135,11 +144,15 @@
         state.first { it is AuthenticationState.LoggedOut }
     }
 
+    /**
+     * Returns once `state` has caught up with the refreshed session, so a caller that reads `state`
+     * next does not get the previous session id.
+     */
     @Suppress("RethrowCaughtException")
     override suspend fun refreshSessionId(sessionId: String) {
         try {
             // Refresh is delegated entirely to the repository. Only codes 4 and 5 are remapped
-            // here, and `state` is not awaited afterwards.
+            // here.
             sessionManager.refreshSessionId(sessionId)
         } catch (serverError: ServerError) {
             throw when (serverError.details?.errorCode) {
@@ -148,6 +161,10 @@
                 else -> serverError
             }
         }
+
+        // LoggedIn is not demanded here. If the repository is logged out after the refresh, a
+        // LoggedOut `state` matches it and ends the wait too.
+        awaitStoredSession()
     }
 
     /**
@@ -190,7 +207,23 @@
             }
         }
 
-        state.first { it is AuthenticationState.LoggedIn }
+        // As in `login`, a LoggedIn from an earlier session does not end the wait.
+        awaitStoredSession { it is AuthenticationState.LoggedIn }
+    }
+
+    /**
+     * Suspends until `state` equals the state mapped from the session that the repository holds,
+     * and `isExpected` accepts that state.
+     */
+    private suspend fun awaitStoredSession(
+        isExpected: (AuthenticationState) -> Boolean = { true }
+    ) {
+        // For example, while the repository already holds user "b" and `state` still reports user
+        // "a", the wait goes on until `state` reports "b" too. Both flows are followed during the
+        // wait, so a session that is replaced meanwhile is compared by its latest value.
+        combine(sessionStates, state) { stored, published ->
+            published == stored && isExpected(published)
+        }.first { it }
     }
 
     /**
